Loading a server configuration always picks one of the stored server entries at random. Nothing lets a screen pick a particular entry, for example from a server list or to move to the next server after a failed connection. Nothing reports how many entries are stored either. Callers need to load the entry at a given position and learn whether it was applied. They also need to know the number of stored entries. The existing random loading must keep working exactly as it does now for the current subclasses.

Today `loadServerConfig()` does three jobs in one body. It reads the `KEY_SS_SERVERS` preference and parses it into a list with `SecurityUtilsKt.parseJsonToList`. It picks an element with `RandomProvider.random.nextInt(servers.size())`. Then it decodes that element, splits it on "@@" and writes host, password and the fixed settings into `AppGlobals.config`. The method returns `void`, and a blank or too-short entry just returns early. The caller has no way to tell whether the config was written or left alone.

Because the random choice sits inside the same body as the parsing, no code path can reach a chosen entry. A screen that lists servers, or one that wants to try a different server after a failure, would have to copy the preference reading and the decoding and splitting logic. That duplication is the awkward part. The list is also never exposed, so a caller cannot even know how many entries exist to pick from.

I want to split the body along the seams that are already there. The preference read becomes a private `readStoredServers()`. The decode-split-write part becomes a private `applyServerEntry(List<String>, int)`, which now returns a boolean. The public `loadServerConfig()` keeps its name, its `void` return type and its behaviour: it reads the list, draws the random index exactly as before, and hands both to the helper. On top of that I add two public members. `loadServerConfig(int index)` applies the entry at a fixed position and reports whether it did. `getServerCount()` returns the size of the stored list.

I considered adding a preference that pins a preferred index and having the existing method honour it. That would add a new stored setting and would silently change what `loadServerConfig()` does on devices where the key happens to be set. An explicit overload keeps the stored format untouched and leaves the random path alone. An overload on `int` cannot clash with the no-argument form, and the subclasses extending this class, which only deal with `startVpnService` and `stopVpnService`, are not affected.

The random path has to stay exactly equivalent. Before, an empty list gave `rawValue` of "" without ever calling `nextInt`. Now an empty list gives index -1, again without calling `nextInt`, and the helper maps any out-of-range index to "". So the number of draws from the shared random source does not change. A non-empty list still draws one uniform index in [0, size) and uses the same element. From there the helper runs the same decode, the same blank and length check, the same two `StringsKt.split` passes and the same writes of port 443, verify-cert on and IPv6 off.

The helper also reports a result. Where the old code hit a bare `return;` for a blank or shorter-than-two entry, the helper returns `false`. After the final `cfg.isValidRunningConfig()` call it returns `true`. The public random method drops that result, so its callers see no difference. The indexed overload passes it on. An index below 0 or at or above the list size yields "" and therefore `false`, with the config untouched. I prefer that to throwing `IndexOutOfBoundsException`: it matches how blank entries are already handled, and a caller walking through servers can just stop on `false`.

Inside the helper, the parameter is named `entries` and the local `servers` is kept for the split results. That way the two existing try blocks, which reassign `servers` from `StringsKt.split`, stay as they are. Both try blocks assign `servers` before reading it, so the local needs no initial value. The `Intrinsics.checkNotNullExpressionValue` call and the null fallback for `raw` move into `readStoredServers()` unchanged.

Take a stored list of three entries and call `loadServerConfig(5)`. Under the new lines, 5 is not below 3, so `rawValue` is "". The blank check returns `false`, and the host, password and port previously in `AppGlobals.config` stay as they were. Today there is no such call at all. The closest thing is `loadServerConfig()`, which would pick one of the three at random and write it.

Now call `loadServerConfig(1)` with an entry whose decoded value is "h@@p". The length is 4, so both splits run: host is "h", password is "p", the port is set to 443, and the method returns `true`. If the decoded value were "hp", exactly two characters, the length check lets it through but both `length() > 2` guards skip the split. The config is written with an empty host and empty password and the call still returns `true`, just as the old code wrote it. I keep that quirk because changing it would alter what the random path writes.

`getServerCount()` counts stored entries, not usable ones. A blank element counts toward the total, but `loadServerConfig(i)` on it returns `false`. The Javadoc on the overload says `false` covers unusable entries, so a caller iterating from 0 to the count has to handle that case. Each call reads and parses the preference afresh. That keeps the count consistent with whatever list the next `loadServerConfig(int)` will see, at the cost of a re-parse, which is cheap for a short list.

Several comments have to follow. The file header now mentions both ways of choosing an entry and the count. The old Javadoc described decoding and splitting as part of the random method, so that text moves to the helper, and the random method's Javadoc now points at the indexed form. The comment on the empty-list case now speaks of no index rather than an empty entry. The comment above the early exit now says `false` is returned before the config is touched.

A test should pin down four things. First, `loadServerConfig()` with an empty preference leaves `AppGlobals.config` unchanged and does not call `nextInt`. Second, `loadServerConfig(-1)` and `loadServerConfig(size)` return `false` and change nothing. Third, a valid index writes host and password from the "@@" split together with port 443 and returns `true`. Fourth, `getServerCount()` returns 0 for a missing key and the list length otherwise.

@@ -1,7 +1,9 @@
 /*
  * Activity base for VPN screens. On create it initializes and then creates the device base
  * directory. loadServerConfig fills the shared AppGlobals VrayConfig from a server entry stored in
- * preferences. Subclasses supply the connection state and the start and stop of the VPN service.
+ * preferences, either one picked at random or one chosen by its index; getServerCount reports how
+ * many entries are stored. Subclasses supply the connection state and the start and stop of the
+ * VPN service.
  * getStartCount reads the counter stored under pn_start_count, which is 0 when absent.
  */
 package app.ui;
@@ -29,11 +31,34 @@
 
 abstract public class VpnBaseActivity extends BaseActivity {
 	/**
-	 * Picks one stored server entry at random and decodes it. It then splits the entry on "@@"
-	 * into host (part 0) and password (part 1) and writes both into the shared AppGlobals config.
+	 * Picks one stored server entry at random and applies it as loadServerConfig(int) does. With
+	 * no stored entries nothing is applied.
 	 */
 	public final void loadServerConfig() {
-		List<String> servers;
+		List<String> servers = readStoredServers();
+		// An empty list gives no index and nothing is applied; otherwise the index is uniform in
+		// [0, size).
+		int index = servers.isEmpty() ? -1 : RandomProvider.random.nextInt(servers.size());
+		applyServerEntry(servers, index);
+	}
+
+	/**
+	 * Applies the stored server entry at the given position, counted from 0 in the stored order.
+	 * Returns false and leaves the config as it is when the index is out of range or the entry is
+	 * unusable; returns true once the config has been written.
+	 */
+	public final boolean loadServerConfig(int index) {
+		return applyServerEntry(readStoredServers(), index);
+	}
+
+	/**
+	 * Returns how many server entries are stored, 0 when none are.
+	 */
+	public final int getServerCount() {
+		return readStoredServers().size();
+	}
+
+	private List<String> readStoredServers() {
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		Intrinsics.checkNotNullExpressionValue(prefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
 		// Entries are stored as one JSON list string; a missing key falls back to the empty
@@ -42,19 +67,26 @@
 		if (raw == null) {
 			raw = "";
 		}
-		servers = SecurityUtilsKt.parseJsonToList(raw);
-		// An empty list gives an empty entry and the method returns early; otherwise the index is
-		// uniform in [0, size).
-		String rawValue = servers.isEmpty() ? "" : servers.get(RandomProvider.random.nextInt(servers.size()));
+		return SecurityUtilsKt.parseJsonToList(raw);
+	}
+
+	/**
+	 * Decodes the entry at the index and splits it on "@@" into host (part 0) and password
+	 * (part 1), which are written into the shared AppGlobals config.
+	 */
+	private boolean applyServerEntry(List<String> entries, int index) {
+		List<String> servers;
+		// An index outside [0, size) gives an empty entry, so nothing is applied.
+		String rawValue = (index < 0 || index >= entries.size()) ? "" : entries.get(index);
 		if (!StringsKt.isBlank(rawValue)) {
 			rawValue = new DefaultCharSubstitution().decode(rawValue);
 		} else {
 			rawValue = "";
 		}
-		// Blank entries or entries shorter than two characters return before the config is
+		// Blank entries or entries shorter than two characters return false before the config is
 		// touched, so the previous settings stay.
 		if (StringsKt.isBlank(rawValue) || rawValue.length() < 2) {
-			return;
+			return false;
 		}
 		String host = "";
 		try {
@@ -97,6 +129,7 @@
 		cfg.setVerifyCert(true);
 		cfg.setEnableIpv6(false);
 		cfg.isValidRunningConfig();
+		return true;
 	}
 	public abstract ConnectionState getConnectionState();
 
